A cache entry can only say whether it has expired, not when it does or how much time is left. Callers should be able to ask for the expiry moment and the remaining lifetime in milliseconds, so refreshes can be planned before a download goes stale. The expiry check must keep its present answers.

Today isExpired works out the end of an entry's life as timestamp + maxAge, puts it in a local Date, compares it with the current time and throws it away, leaving the caller only a yes or no. FileObjectCache uses it in just that way, returning !entry.isExpired(). Code that wants to refetch shortly before the deadline gets no help from that answer: an entry with a minute left looks the same as one with a month left.

I want the sum in one place, so getExpiry returns it as a Date and isExpired takes its value from there. getRemainingAge builds on the same moment. The alternative is to let callers add the creation time and maxAge themselves, but that spreads the expiry rule outside the class and invites slightly different versions of it. I also prefer not to redefine isExpired through the remaining time, because zero is ambiguous: it is the result both at the exact deadline and after it.

That boundary is the edge to watch. The check uses now.after(expiry), which is strict, so an entry with timestamp 1000 and maxAge 500 is still valid at 1500 and expired at 1501. With the new lines getExpiry gives 1500 for it, and isExpired answers the same at both instants. At a current time of 1200 the remaining time is 300, at 1500 it is 0, and at 1501 it is also 0 rather than -1, since a negative lifetime would be of no use to a caller. Reading the clock once inside getRemainingAge keeps its comparison and its subtraction in agreement.

A test should parse a name with timestamp 1000 and maxAge 500, then expect an expiry of 1500, a remaining time of 0 and isExpired true. A second one should take a newly set up entry, call setMaxAge with an hour, and expect a remaining time above 0 and no more than 3600000, with isExpired false. Nothing in the callers has to change, because both methods are additions and setMaxAge stays as it is.

@@ -96,6 +96,23 @@
   }
 
   /**
+   * The last moment at which the entry is valid: timestamp 1000 and maxAge 500 give 1500.
+   */
+  public Date getExpiry() {
+    return new Date(timestamp + maxAge);
+  }
+
+  /**
+   * Milliseconds left until the expiry, or 0 once it has passed.
+   */
+  public long getRemainingAge() {
+    Date now = new Date();
+    Date expiry = getExpiry();
+
+    return now.after(expiry) ? 0L : expiry.getTime() - now.getTime();
+  }
+
+  /**
    * CRC32 keeps only the low eight bits of each char; null yields 0.
    */
   public static String hash(String s) {
@@ -123,8 +140,7 @@
    */
   public boolean isExpired() {
     Date now = new Date();
-    Date expiry = new Date();
-    expiry.setTime(timestamp + maxAge);
+    Date expiry = getExpiry();
 
     if (now.after(expiry)) {
       return true;
